DyNovel1rncSlideView treats every setData call the same way. Refreshing a module whose children barely changed loads every visible cover again, and binding a different module leaves the row scrolled to wherever the previous module was.

A refresh of the module already on display should load covers only for cards that are new or have a different picture or title, and should keep the reader's place. A row resting at its first card should still show the first card afterwards. A different module should start at its first card. Taps must always report the card's current position and child.

The cause sits in bindAdapterData and the adapter's setItems. bindAdapterData passes the children straight to setItems, which stores the list reference and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every visible card again, and onBindViewHolder starts with a loadImage call for the cover. A refresh that alters one description therefore costs as much as showing a new module.

The second problem is in the same place. Nothing in bindAdapterData looks at which module is being bound, and nothing touches the scroll position. NovelHomeFragment creates this view from a context, probably for a row that is recycled between modules. When that happens, the horizontal list keeps the offset it had for the previous module, and the new module opens somewhere in the middle.

So the view has to know which module its adapter currently holds. dynamicViewData cannot answer that, because setData overwrites it before binding, and also overwrites it when the row collapses and the adapter keeps its old items. I keep a separate boundModuleId that changes only when the adapter's cards are replaced. After a collapse, the next non-empty data is then compared with what the adapter really contains.

For the same module I want per-card notifications, and DiffUtil from the RecyclerView library already produces them. The alternative is to compare the lists by hand and call notifyItemChanged for each index, but that falls apart as soon as a card is inserted or removed. DiffUtil also reports moves. The comparison runs on the main thread, which I accept because a horizontal row of a module's children is probably short.

The old side of the comparison needs care. The adapter currently holds the caller's own list, so if the caller alters that list or a child in place and calls setData again, old and new would be the same objects and no difference would be found. I therefore wrap each child in a SlideCard that copies pic, title, description and tag when the adapter receives it. Binding reads those copies too, so what is on screen is exactly what the next comparison starts from.

Two cards count as the same when both pic and title match. I see no explicit identifier among the values the adapter uses, and this pair has a useful property: a matched card never needs its cover loaded again. Every matched card that still needs work can go through one payload, which rebinds the texts, the view tag and the click listener but skips loadImage. Two children that share a picture and title but lead to different places are still handled correctly, because the payload bind installs the new child.

Position matters as much as content. onClickListener captures its position at bind time, which is safe today only because every visible card is rebound on every update. With finer notifications, a card that slides from position 0 to 1 would go on reporting 0. For that reason areContentsTheSame also requires equal positions and the same child reference, so a shifted card gets the light rebind and its listener is replaced.

Take a module m1 with children A, B and C, all visible, refreshed to N, A, B and C with room for all four. Under the present lines, notifyDataSetChanged rebinds every card and loadImage runs four times. Under the new ones, A, B and C match their old cards and receive the payload because their positions changed, so loadImage runs once, for N. A tap on A then posts position 1 with the new child object.

That example exposes a side effect. When a card is inserted before the first visible one, LinearLayoutManager stays anchored to the card that was there, so N would land off screen to the left. For a reader further along the row that is the right behaviour, but for a row resting at its start it would hide the new first card. I check findFirstCompletelyVisibleItemPosition before updating and scroll to 0 afterwards if the result is 0 or less. The value -1, returned when nothing is laid out, also takes this path, which is harmless.

Now take a row scrolled so that its sixth card, position 5, is the first fully visible one, and bind module m2 with eight children. Today the adapter swaps its list and the row stays around position 5. With the new lines the ids differ, so setItems replaces all the cards and scrollToPosition(0) opens m2 at its first card. I leave out remembering a place per module: such a memory inside one view would be incomplete if another view later shows the module. Going from m1 to m2 and back therefore starts m1 at its first card.

If moduleId is null on both sides, the two compare as equal and the update goes through the comparison. The cards still come out right, since unrelated children simply do not match and are removed and inserted. Only the scroll reset is lost for modules without an id, and nothing in the data allows a better decision there.

Per-card notifications also wake up RecyclerView's default item animator, which would fade and slide cards on each refresh. Nobody is asking for that, so I set itemAnimator to null and updates appear at once. One consequence I accept is that a cover whose load failed is not retried by a refresh while its card stays matched and bound; it is loaded again when the card next gets a full bind.

The guard for a null child stays. The present bind skips such an entry even though the list type says it cannot occur, so SlideCard takes a nullable child and both bind paths leave the card alone when it is null. setItems keeps its signature and its meaning of replacing everything, and the comparison lives in a method beside it.

Tests should pin down the number of cover loads for an unchanged refresh, for a changed description and for an insertion at the front. The description case should also be run by altering the same child object in place, since that is what the copied values are for. Further cases are the posted position and child after an insertion, a different module opening at position 0, a kept place when the same module is refreshed mid-row, and a collapse followed by data for the same module.

@@ -1,8 +1,10 @@
 /*
  * Renders a titled horizontal list of a module's children as fixed-width VerticalGrid cards.
  * Construction inflates the layout, then wires a horizontal CustomLinearLayoutManager, a
- * SlideViewAdapter and a spacing decoration. setData either shows the row and pushes the children
- * list into the adapter, or collapses it with gone params when children is null or empty. Tapping
+ * SlideViewAdapter and a spacing decoration. setData either shows the row and hands the children
+ * to the adapter, or collapses it with gone params when children is null or empty. New data for the
+ * module already held by the adapter updates only the cards that differ and keeps the reader's
+ * place, while another module replaces all cards and starts at the first one. Tapping
  * a card posts a NovelClickMsg on RxBus event 9 with the card's position and child.
  * getVisiableChildList reads the layout manager's visible range to report which children are on
  * screen.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +52,12 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var viewAdapter: SlideViewAdapter
 
+    /**
+     * Id of the module whose cards the adapter holds. It can differ from the id in
+     * dynamicViewData, because a collapsed row takes new data but leaves the adapter alone.
+     */
+    private var boundModuleId: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -70,6 +79,8 @@
         recyclerView.layoutManager = layoutManager
         viewAdapter = SlideViewAdapter(context)
         recyclerView.adapter = viewAdapter
+        // Updates of single cards appear at once, without the default fade and move animations.
+        recyclerView.itemAnimator = null
 
         val spaceDecoration = SpacingItemDecoration(context)
         recyclerView.addItemDecoration(spaceDecoration)
@@ -116,7 +127,7 @@
     /**
      * Runs only when children is non-null and non-empty, and then restores normal params and binds
      * title and list. Otherwise the row takes gone params and the adapter keeps its previous
-     * items.
+     * items, which the next non-empty data is then compared with.
      */
     override fun setData(dy1rncSlideData: DynamicViewData) {
         dynamicViewData = dy1rncSlideData //刷新数据
@@ -136,9 +147,22 @@
 
     private fun bindAdapterData() {
         if (recyclerView == null) return
-        // The adapter stores this same list reference and reloads every card through
-        // notifyDataSetChanged.
-        viewAdapter.setItems(dynamicViewData?.children!!)
+        val children = dynamicViewData?.children!!
+        val moduleId = dynamicViewData?.moduleId
+        if (moduleId == boundModuleId) {
+            // The layout manager holds on to the first visible card, so a card inserted in front
+            // of it would stay off screen even when the row rests at its start.
+            val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0
+            viewAdapter.updateItems(children)
+            if (wasAtStart) {
+                recyclerView.scrollToPosition(0)
+            }
+        } else {
+            // The offset belongs to the previous module and means nothing for this one.
+            viewAdapter.setItems(children)
+            recyclerView.scrollToPosition(0)
+            boundModuleId = moduleId
+        }
     }
 
     private fun bindTitle() {
@@ -154,18 +178,32 @@
      */
     inner class SlideViewAdapter(private val context: Context) : RecyclerView.Adapter<SlideViewHolder>() {
         /**
-         * Null until setItems is called, and getItemCount reports 0 meanwhile.
-         */
-        private var data: ArrayList<DySubViewActionBase>? = null
+         * The cards last announced to the RecyclerView, empty until the first children arrive.
+         * They are copies, so later changes to the caller's list do not reach them.
+         */
+        private var cards: List<SlideCard> = emptyList()
         /**
          * 71dp converted to pixels once per adapter and applied to both the grid and its layout
          * params.
          */
         private var itemWidth = ScreenUtils.dpToPxWithContext(context, 71f)
 
+        /**
+         * Replaces all cards and binds every visible one again, covers included.
+         */
         fun setItems(viewAdapterData: ArrayList<DySubViewActionBase>) {
-            data = viewAdapterData
+            cards = viewAdapterData.map { SlideCard(it) }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves from the current cards to the given children and announces only the differences.
+         */
+        fun updateItems(viewAdapterData: ArrayList<DySubViewActionBase>) {
+            val newCards = viewAdapterData.map { SlideCard(it) }
+            val diff = DiffUtil.calculateDiff(SlideCardDiff(cards, newCards))
+            cards = newCards
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlideViewHolder {
@@ -180,26 +218,46 @@
         }
 
         /**
+         * Full bind: loads the cover and then binds everything else. A null child binds nothing.
+         */
+        override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
+            val card = cards[position]
+            if (card.child != null) {
+                ImageLoaderHelper.getDefault().loadImage(context, card.pic, holder.gridView.cover)
+                bindTextAndTarget(holder, position)
+            }
+        }
+
+        /**
+         * The only payload in use is PAYLOAD_KEEP_COVER, so any payload means that the holder
+         * already shows the right cover.
+         */
+        override fun onBindViewHolder(holder: SlideViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindTextAndTarget(holder, position)
+            }
+        }
+
+        /**
          * For a non-null child, each bind stores the child as the view's tag. It also installs a
-         * listener capturing this position and child, so a recycled holder does not keep an
-         * earlier item's click target.
-         */
-        override fun onBindViewHolder(holder: SlideViewHolder, position: Int) {
-            val url = data?.get(position)
-            if (url != null) {
-                val single = holder.gridView
-                ImageLoaderHelper.getDefault().loadImage(context,url.view?.pic,single.cover)
-                single.title?.text = url.view?.title
-                single.setMsg(url.view?.title, url.view?.description)
-                single.setTagMsg(url.view?.tag)
-                single.tag = url //添加视图标志（为未来的视图添加任意数据。 setTag（int，object）可用于更安全的键入）
-                single.setOnClickListener(onClickListener(position, url))
-            }
-
+         * listener capturing this position and child, so a recycled or shifted holder does not
+         * keep an earlier click target.
+         */
+        private fun bindTextAndTarget(holder: SlideViewHolder, position: Int) {
+            val card = cards[position]
+            val child = card.child ?: return
+            val single = holder.gridView
+            single.title?.text = card.title
+            single.setMsg(card.title, card.description)
+            single.setTagMsg(card.tag)
+            single.tag = child //添加视图标志（为未来的视图添加任意数据。 setTag（int，object）可用于更安全的键入）
+            single.setOnClickListener(onClickListener(position, child))
         }
 
         override fun getItemCount(): Int {
-            return data?.size ?: 0
+            return cards.size
         }
     }
 
@@ -208,7 +266,63 @@
     }
 
     /**
-     * Uses the position captured at bind time. It reads the module id from getData() at click
+     * A child with the values its card shows, copied on arrival. The copies reveal a change even
+     * when the caller alters the same child object and passes it again.
+     */
+    private class SlideCard(val child: DySubViewActionBase?) {
+        val pic = child?.view?.pic
+        val title = child?.view?.title
+        val description = child?.view?.description
+        val tag = child?.view?.tag
+    }
+
+    /**
+     * Matches cards by cover and title, so a matched card never needs its cover loaded again.
+     */
+    private class SlideCardDiff(
+            private val oldCards: List<SlideCard>,
+            private val newCards: List<SlideCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return old.pic == new.pic && old.title == new.title
+        }
+
+        /**
+         * Position and child object count as content, because the click listener captures both.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return oldItemPosition == newItemPosition
+                    && old.child === new.child
+                    && old.description == new.description
+                    && old.tag == new.tag
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_KEEP_COVER
+        }
+    }
+
+    private companion object {
+        /* 只更新文字和点击目标，不重新加载封面 */
+        val PAYLOAD_KEEP_COVER = Any()
+    }
+
+    /**
+     * Uses the position captured at bind time, which stays current because an update that shifts
+     * a card also binds a new listener to it. It reads the module id from getData() at click
      * time, falling back to an empty string.
      */
     inner class onClickListener(val position: Int, val info: DySubViewActionBase) : View.OnClickListener {
